createResourceFolder does the full setup of every browser panel inline, so the method is long and its overall sequence is hard to follow. Each panel also has to be put into the folder and into the pairing list by hand. Forgetting the second step would leave a panel visible but never dispatched to, with no error. The priorities that rank the panels are bare numbers scattered through the branches. Make the method read as a short outline, with each panel's setup on its own and the priorities in one place. Panels, order, priorities and dispatching must stay as they are.

The method decides which panels a dialog gets and also carries out every step of building them. Under each configuration flag I find a constructor call, a few setters, a priority, and then two calls that record the result. The decision itself takes one line per branch, and the setup around it takes about eight. Someone who wants to know which panels a configuration produces, and in what order, has to skim all the setter calls to find out.

The part that bothers me most is the recording. Every branch ends with cResourceFolder.addPanel followed by allPanels.add, and the same pair appears in the factory loop. That makes six copies of a rule that nothing enforces. The list matters because the later step pairs panels into dispatcher items from it, and the comment there says it needs the complete list. A new branch that calls only the first method compiles, shows its panel and silently takes no part in pairing.

The priorities have a similar problem. They are relative values, so each one means something only next to the others, yet the literals 400, 500, 300, 0 and 100 sit in five different blocks. A comment inside the workspace block tries to make up for this by listing them all. That comment is a second copy of the numbers, far from most of them, and it goes stale as soon as somebody changes a priority in another branch.

There is also a small oddity at the top. The workspace and local panels are built under two separate checks of isLocalSystem, while the comment above explains that both depend on the same flag. With the setup moved away, one check around two calls says the same thing directly. isLocalSystem is then asked once instead of twice. That could matter only if the getter had side effects or changed its answer between calls, which is probably not the case for a configuration object.

So I give each of the five built-in panels its own private creation method, which takes the folder, the style and the configuration and returns a finished panel. A single addPanel helper does both recording steps, the folder first and then the list, as every branch does today. The priorities become named constants at the top of the class, ordered from 500 down to 0, so the ranking can be read at a glance and the explanatory comment is no longer needed.

I considered driving the whole thing from a table of flags and creators, or wrapping the built-in panels in ResourcePanelFactory so that they run through the same loop as the custom ones. The second idea is tempting because the loop already exists. But the loop also applies canShowPanel, which the built-in branches do not call, so built-in panels could start to disappear. It would also blur the order, since the custom panels sit between the local panel and the remote one. Plain private methods avoid both risks.

Order is the main thing I have to protect. Today the sequence is workspace, local, factory panels, remote, port, dictionary, and the folder and the list receive the panels in that same sequence. The outline keeps the checks in that order. Java evaluates the creation call before the helper body runs, so each panel is still fully configured before it reaches the folder, and the workspace panel is still recorded before the local one is constructed.

Two panels depend on the order of their own setup. The port panel must have its component and port direction before createControls runs, because the controls are built from those values. The dictionary panel must have its graph and dictionary type before reloadDictionary runs. I move those sequences as they stand, including the priority call that comes before the final step in both cases, and I carry the comments that explain them along. This is not the moment to tidy the setter order.

There is one inconsistency I leave alone on purpose. The workspace and local panels receive the selection mode through applySelectionMode, while the remote panel uses setSelectionMode. They look interchangeable, but the two may well do different things, for instance refreshing a viewer in one case and only storing a value in the other. Unifying them could change how the remote panel behaves, and nothing here calls for that, so the remote creation method keeps setSelectionMode.

Take a configuration where the local and remote flags are set, port and dictionary are off, and no factories are registered. Today the folder receives the workspace panel with 400, the local panel with 500 and the remote panel with 300, and the list holds them in that order. With the new structure the two calls under the local check and the one under the remote check give exactly the same three entries. The pairing comment works through this very list: it skips workspace with local and yields 4 dispatcher items in total, and that stays true.

Now take a configuration with only the dictionary flag set and one registered factory whose panel answers false from canShowPanel. Today that panel is created but goes neither into the folder nor into the list, and the dictionary panel follows with priority 100. In the new code the guard still stands around the single recording call, so the custom panel is still left out of both, and the dictionary panel is the only entry. If canShowPanel returned true, the custom panel would come first in both, as it does now.

Type safety needs little thought. The helper accepts AResourcePanel, and the factory loop already passes a variable of that type both to the folder and to the list, so that call is known to work with the general type. The creation methods return their concrete classes, which keeps them honest about what they build, and those classes already go into the same list today. No new import is needed, because the types in the signatures are already used in these branches.

Callers should notice nothing. URLDialog calls createResourceFolder with its parent, SWT.BORDER and its configuration, and assigns the result to its resource panel; the signature, the modifiers and the returned folder are all unchanged. Everything new is private, so nothing outside the class can come to depend on it. The constants stay private too, since publishing them would invite other code to build on this particular ranking.

A test should pin down the outline rather than the helpers. It needs an SWT shell and configurations covering each flag, and it should check the sequence in which panels reach the folder and the priority each one carries: 500 for local, 400 for workspace, 300 for remote, 100 for dictionary and 0 for port. The local and remote case with its 4 dispatcher items is worth a case of its own, because it would fail if recording in the list were ever dropped. How the folder exposes its panels to a test still has to be checked.

@@ -34,6 +34,13 @@
 
 public class ResourcePanelBuilder {
 	
+	// Priorities of the built-in panels; factory panels get no priority from this class.
+	private static final int LOCAL_PRIORITY = 500;
+	private static final int WORKSPACE_PRIORITY = 400;
+	private static final int REMOTE_PRIORITY = 300;
+	private static final int DICTIONARY_PRIORITY = 100;
+	private static final int PORT_PRIORITY = 0;
+	
 	/**
 	 * Creates browser panels according to passed {@link URLDialogConfiguration},
 	 * adds to new {@link ResourceFolder} and returns it.
@@ -46,27 +53,8 @@
 		// The workspace and local panels are both governed by isLocalSystem, so either both are
 		// added or neither is.
 		if (configuration.isLocalSystem()) {
-			//create workspace panel
-			WorkspaceResourcePanel cWorkspacePanel = new WorkspaceResourcePanel(cResourceFolder, style, configuration.getGraph());
-			cWorkspacePanel.setVirtualBrowser(new WorkspaceBrowser(new ProjectResourceHandler(null), configuration.getProjectURL(), configuration.getProject()));
-			cWorkspacePanel.applySelectionMode(configuration.getSelectionMode());
-			// The priorities set here are workspace 400, local 500, remote 300, dictionary 100 and
-			// port 0; factory panels get no priority from this method.
-			cWorkspacePanel.setPriority(400);
-			cResourceFolder.addPanel(cWorkspacePanel);
-			allPanels.add(cWorkspacePanel);
-			
-		}
-		
-		if (configuration.isLocalSystem()) {
-			//create local system panel
-			LocalResourcePanel cLocalSystemPanel = new LocalResourcePanel(cResourceFolder, style);
-			cLocalSystemPanel.setVirtualBrowser(new LocalBrowser(new FileResourceHandler(), configuration.getProjectURL()));
-			cLocalSystemPanel.setProjectGraph(configuration.getGraph());
-			cLocalSystemPanel.applySelectionMode(configuration.getSelectionMode());
-			cLocalSystemPanel.setPriority(500);
-			cResourceFolder.addPanel(cLocalSystemPanel);
-			allPanels.add(cLocalSystemPanel);
+			addPanel(cResourceFolder, allPanels, createWorkspacePanel(cResourceFolder, style, configuration));
+			addPanel(cResourceFolder, allPanels, createLocalPanel(cResourceFolder, style, configuration));
 		}
 		
 		for (ResourcePanelFactory factory : ResourcePanelFactoryRegistry.getResourcePanelFactories()) {
@@ -74,51 +62,79 @@
 			// A factory panel that cannot be shown is neither added to the folder nor paired with
 			// other panels.
 			if (panel.canShowPanel()) {
-				cResourceFolder.addPanel(panel);
-				allPanels.add(panel);
+				addPanel(cResourceFolder, allPanels, panel);
 			}
 		}
 		
 		if (configuration.isRemoteSystem()) {
-			//create remote system panel
-			RemotePanel panel = new RemotePanel(cResourceFolder, style);
-									
-			panel.setVirtualBrowser(new RemoteBrowser (new RemoteResourceHandler(), configuration.getProjectURL()));
-			panel.setSelectionMode(configuration.getSelectionMode());
-			panel.setPriority(300);
-			cResourceFolder.addPanel(panel);
-			allPanels.add(panel);
+			addPanel(cResourceFolder, allPanels, createRemotePanel(cResourceFolder, style, configuration));
 		}
 		
 		if (configuration.isPort()) {
-			//create port panel
-			PortResourcePanel panel = new PortResourcePanel(cResourceFolder, style);
-			panel.setComponent(configuration.getComponent());
-			panel.setPortDirection(configuration.getFieldEnum());
-			panel.setPriority(0);
-			// Controls are created only after the component and port direction are set, so they
-			// are built from those values.
-			panel.createControls();
-			cResourceFolder.addPanel(panel);
-			allPanels.add(panel);
+			addPanel(cResourceFolder, allPanels, createPortPanel(cResourceFolder, style, configuration));
 		}
 		
 		if (configuration.isDictionary()) {
-			//create dictionary panel
-			DictionaryResourcePanel panel = new DictionaryResourcePanel(cResourceFolder, style);
-			panel.setGraph(configuration.getGraph());
-			panel.setDictionaryType(configuration.getDictionaryEnum());
-			panel.setPriority(100);
-			panel.reloadDictionary();  // reload dictionary after a set of settings 
-			
-			cResourceFolder.addPanel(panel);
-			allPanels.add(panel);
+			addPanel(cResourceFolder, allPanels, createDictionaryPanel(cResourceFolder, style, configuration));
 		}
 		
 		// Runs after all panels exist, because it needs the complete list to form pairs.
 		addDispatcherItems(cResourceFolder, allPanels);
 		cResourceFolder.setBookMarks(BookMarks.create(configuration.getGraph()));
 		return cResourceFolder;
+	}
+
+	/**
+	 * Adds the panel to the folder and to the list from which dispatcher items are paired.
+	 */
+	private static void addPanel(ResourceFolder cResourceFolder, List<AResourcePanel> allPanels, AResourcePanel panel) {
+		cResourceFolder.addPanel(panel);
+		allPanels.add(panel);
+	}
+
+	private static WorkspaceResourcePanel createWorkspacePanel(ResourceFolder cResourceFolder, int style, URLDialogConfiguration configuration) {
+		WorkspaceResourcePanel panel = new WorkspaceResourcePanel(cResourceFolder, style, configuration.getGraph());
+		panel.setVirtualBrowser(new WorkspaceBrowser(new ProjectResourceHandler(null), configuration.getProjectURL(), configuration.getProject()));
+		panel.applySelectionMode(configuration.getSelectionMode());
+		panel.setPriority(WORKSPACE_PRIORITY);
+		return panel;
+	}
+
+	private static LocalResourcePanel createLocalPanel(ResourceFolder cResourceFolder, int style, URLDialogConfiguration configuration) {
+		LocalResourcePanel panel = new LocalResourcePanel(cResourceFolder, style);
+		panel.setVirtualBrowser(new LocalBrowser(new FileResourceHandler(), configuration.getProjectURL()));
+		panel.setProjectGraph(configuration.getGraph());
+		panel.applySelectionMode(configuration.getSelectionMode());
+		panel.setPriority(LOCAL_PRIORITY);
+		return panel;
+	}
+
+	private static RemotePanel createRemotePanel(ResourceFolder cResourceFolder, int style, URLDialogConfiguration configuration) {
+		RemotePanel panel = new RemotePanel(cResourceFolder, style);
+		panel.setVirtualBrowser(new RemoteBrowser(new RemoteResourceHandler(), configuration.getProjectURL()));
+		panel.setSelectionMode(configuration.getSelectionMode());
+		panel.setPriority(REMOTE_PRIORITY);
+		return panel;
+	}
+
+	private static PortResourcePanel createPortPanel(ResourceFolder cResourceFolder, int style, URLDialogConfiguration configuration) {
+		PortResourcePanel panel = new PortResourcePanel(cResourceFolder, style);
+		panel.setComponent(configuration.getComponent());
+		panel.setPortDirection(configuration.getFieldEnum());
+		panel.setPriority(PORT_PRIORITY);
+		// Controls are created only after the component and port direction are set, so they
+		// are built from those values.
+		panel.createControls();
+		return panel;
+	}
+
+	private static DictionaryResourcePanel createDictionaryPanel(ResourceFolder cResourceFolder, int style, URLDialogConfiguration configuration) {
+		DictionaryResourcePanel panel = new DictionaryResourcePanel(cResourceFolder, style);
+		panel.setGraph(configuration.getGraph());
+		panel.setDictionaryType(configuration.getDictionaryEnum());
+		panel.setPriority(DICTIONARY_PRIORITY);
+		panel.reloadDictionary();  // reload dictionary after a set of settings
+		return panel;
 	}
 
 	/**
